The two download buttons are bound by near-identical blocks: each looks up the view, casts it, keeps it for unbinding and installs a debouncing click listener that forwards to onViewClicked. Any change to how a button is wired has to be made twice and can drift. The buttons should share one binding path, with the same error messages and click behaviour as today.

The constructor binds btn4k and btnFullHD in two blocks that differ only in the view id and the field name inside the messages. Each block calls Utils.findRequiredView with "field '<name>' and method 'onViewClicked'", then Utils.castView to LinearLayout with "field '<name>'", assigns the fragment field and the matching private view used by unbind, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The two listeners are copies of each other, though only the first carries the comments explaining it. Adding a third button, or changing how clicks are forwarded, means touching every copy.

I want one private helper that takes the fragment, the source view, the id and the field name, and returns the bound LinearLayout. It builds both messages from the name, does the lookup and the cast, installs the listener, and returns the cast button. Each button then takes two lines in the constructor: assign the fragment field from the helper, then keep the same object in btn4kView or btnFullHdView. The method-level comments about the missing-id exception and about debouncing move into the helper, so they still sit next to the code they describe. The shared local view variable becomes unnecessary, and viewProgressbar stays bound as it is.

An alternative the code suggests is to install the listener in the helper and leave the castView calls in the constructor. That reverses today's order, where the cast happens before the listener goes on. With that order, a wrongly typed view in the layout would get a listener attached before the cast fails. Keeping the cast inside the helper, ahead of setOnClickListener, keeps that order. I also pass the fragment into the helper instead of reading this.target inside the listener. That way the listener captures the same object the constructor received, as the inline classes do now, and does not depend on a field that unbind later sets to null.

The messages have to come out exactly as they do now, because findRequiredView and castView put them in the exceptions they throw. For R.id.btn4k the helper receives "btn4k" and builds "field 'btn4k' and method 'onViewClicked'" and "field 'btn4k'", the same strings as the literals today. The same holds for "btnFullHD". A layout missing btnFullHD still fails on the lookup with the message that names both the field and the method. The returned LinearLayout is the same object findRequiredView found, so btn4kView and btnFullHdView still hold the view whose listener unbind clears.

A test should inflate a layout with both buttons and check that btn4k and btnFullHD are set after binding. A click on each should reach onViewClicked with that button as the argument. After unbind, both fields should be null and the views should have no click listener. A second test with one id missing from the layout should check that the exception message is unchanged.

@@ -27,29 +27,10 @@
     public MenuBottomSheetDownloadFragment_ViewBinding(MenuBottomSheetDownloadFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws, naming the field and method, when the id is missing from the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.btn4k, "field 'btn4k' and method 'onViewClicked'");
-        target.btn4k = Utils.castView(view, R.id.btn4k, "field 'btn4k'", LinearLayout.class);
-        btn4kView = view;
-        // ButterKnife's debouncing listener drops a further click that arrives before the previous
-        // one has been handled, so a double tap starts one download.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnFullHD, "field 'btnFullHD' and method 'onViewClicked'");
-        target.btnFullHD = Utils.castView(view, R.id.btnFullHD, "field 'btnFullHD'", LinearLayout.class);
-        btnFullHdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.btn4k = bindClickableButton(target, source, R.id.btn4k, "btn4k");
+        btn4kView = target.btn4k;
+        target.btnFullHD = bindClickableButton(target, source, R.id.btnFullHD, "btnFullHD");
+        btnFullHdView = target.btnFullHD;
         // Bound without a click listener, so unbind has no listener to clear for it.
         target.viewProgressbar = Utils.findRequiredView(source, R.id.viewProgressbar, "field 'viewProgressbar'");
     }
@@ -70,4 +51,21 @@
         btnFullHdView.setOnClickListener(null);
         btnFullHdView = null;
     }
+
+    private LinearLayout bindClickableButton(MenuBottomSheetDownloadFragment target, View source, int id,
+            String fieldName) {
+        // findRequiredView throws, naming the field and method, when the id is missing from the
+        // layout.
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        LinearLayout button = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
+        // ButterKnife's debouncing listener drops a further click that arrives before the previous
+        // one has been handled, so a double tap starts one download.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return button;
+    }
 }
